The Training tests check accrual almost entirely through one or two hand-placed ticks. No test follows a rider through a realistic session: many frames in a row, effort that changes partway, a pause in the middle, a full scored hour that earns the bonus, a home hour, or a leaderboard built from accrued points rather than assigned ones. Rounding drift, lost fractions, paused time leaking into points, or zone time drifting away from valid time could all slip through. Add session-length cases that pin these totals down, without loosening any existing check.

The existing cases test the arithmetic of Training mostly at its edges. zoneAndBandEdges fixes the zone and points-per-second tables. accruesOnlyWhenFreshScoredAndRunning runs three intervals of a few seconds each. sameFrameCountsOnceAndPauseIsIdempotent checks the clock handling. bonusAfterSixtyValidMinutesInGym and equalWholePointsShareAPlace set validMs and points directly on the stats and never accrue them through tick. So nothing shows that the accrual path, repeated over thousands of frames, ends where the tables say it should.

From the existing asserts I can read how accrual behaves. After tick(0) and a fresh beat at 8 000, tick(8 000) credits 8 000 ms to activeMs, validMs and zones[4], and exactly one point at 160 of 200. That matches 3600 / secondsPerPoint(80, 100) being 450 an hour, which is eight seconds per point. The interval is charged at the bpm held at the closing tick: the 8 000 to 12 000 stretch lands in zones[0] because the beat at 12 000 is 90. A beat whose bpmAt is 8 000 ms old does not count, and one 2 000 ms old still does, since validMs reaches 2 000 at pause(2 000) after the only beat at 0. Ticks that repeat or go backwards add nothing. After the rider is paused and running is set back to true, the first tick adds nothing.

To write long sessions without dozens of beat and tick lines, I want a small helper next to beat. It steps from one time to another in fixed steps, refreshes bpmAt on the riders it is given, and calls tick at every step. Refreshing bpmAt to the tick time keeps each beat at age zero, so no case depends on the exact staleness limit, which the current tests only bound loosely. The helper takes riders as varargs. That way a rider can be left out on purpose later, and the bpm stays whatever the test set on the stats. A second helper sums the zones array, so a test can state that zone time adds up to validMs whatever the bpm did.

The central new case is a full scored hour. I tick every 1 000 ms from 0 to 60 × 60 000 at 160 of 200. That should give activeMs and validMs of 3 600 000 and remainingMs of 0. All the valid time should sit in zones[4], and the zone total should equal validMs. Points should come to 3600.0 / secondsPerPoint(160, 200), which is 450. The average and the maximum should both be 160. Calories should be sixty times caloriesPerMinute(160, 40, 80, false), and bonus should be 100. Today the bonus is only checked against a validMs that was typed in. This case checks that the ticking path gets there too. The per-frame point increment of 1/8 is exact in binary, so the 450 can be held tightly. For calories I allow 1e-6, because a sixtieth of a minute per frame is not exact and the sum carries a tiny error over 3 600 frames.

Right next to it goes the home hour. This is the same ride with gymId empty, at 170 of 200, every 5 000 ms. 3 600 000 divides evenly by 5 000, so the last tick lands exactly on the hour. The existing home check runs only four seconds. Here I want to see that a whole hour is still measured: validMs is the full hour and equals the zone total, and the maximum is 170. I also want to see that it earns no points and no bonus. This ties together what scores() and the gymId guard in bonus already promise.

Changing effort needs its own case, because the note "a fraction carries across zones" is only shown once today. The rider rides 170 of 200 from 0 to 30 000, then 130 of 200 from 31 000 to 60 000. The first stretch gives thirty 1 000 ms intervals at 85 %, which is zone 4. The tick at 31 000 already carries the new bpm, so it is charged at 130, which is 65 % and zone 2. zone(120, 200) is 2 and zone(179, 200) is 4, so 65 % is in zone 2. That gives 30 000 ms in each zone. Points should be 30 / secondsPerPoint(170, 200) plus 30 / secondsPerPoint(130, 200). I write it that way instead of as a literal, so the test holds whatever the 65 % and 85 % bands turn out to be. The maximum must stay at the 170 peak. I only require the average to lie strictly between 130 and 170. A time-weighted mean gives 150, but I do not want this case to depend on whether average() is weighted by time or by sample.

For the pause, the existing test proves the clock stops, but it never looks at points. In the new case the rider rides 40 seconds at 160, pause(40 000) is called, and then the rider keeps ticking and beating up to 100 000 while paused. validMs must stay at 40 000 and points at 5.0. After running is set back to true, ticking from 100 000 to 140 000 adds another 40 000. activeMs should end at 80 000 and points at 10.0. Resuming exactly at the last paused tick makes the first tick after the resume add zero no matter how the last-tick time is kept while paused, so the case does not rest on that detail. In the present sameFrame case I also want to pin what the rider got, not just the clock. Its validMs should be 3 000, matching activeMs, and its zone total should match too.

The ranking case accrues points instead of assigning them. There are three riders on 200 max: 160 (8 s per point), 110 (secondsPerPoint(110, 200) is 15 per the band test) and 90 (below 50 %). After 120 seconds of one-second frames they should have 15, 8 and 0 points. The idle rider should still have 120 000 ms of zone-0 time, because sub-50 % time counts as valid. The ranks should be 1, 2 and 3. After the hard rider is excluded, the visible list drops to two, and the others move up to 1 and 2. Summing 1/15 a hundred and twenty times is not exact, so 1e-9 is the tolerance there. The 1/8 increments stay exact.

In equalWholePointsShareAPlace I also add one sharper check. After a is excluded, b is still first. Right now only c is rechecked, and c moving from third to second does not show that b keeps its place.

I considered making ride refresh every rider in training.riders instead of taking a list. That would make stale riders impossible to set up later and would hide which riders a case means to feed. The explicit varargs keeps each case honest about who is beating. I also considered asserting the exact staleness cut-off. The tests so far only show that 4 000 ms is fresh and 8 000 ms is stale, so fixing a number in between would be inventing behaviour. I leave it out.

Nothing in Training itself needs to change for these cases. Every call they make already appears in the file: tick, pause, remainingMs, bonus, rank, visibleRiders, exclusions.exclude, secondsPerPoint and HeartRateMetrics.caloriesPerMinute. The fields read are the ones the current asserts already read. All existing assertions stay as they are. The new ones only add totals and orderings that follow from the tables and clock rules the file already fixes.

@@ -16,6 +16,20 @@
     }
 
     static void beat(Training.Stats stats, int bpm, long now) { stats.bpm = bpm; stats.bpmAt = now; }
+
+    /** Ticks every {@code step} ms from {@code from} to {@code to}, keeping the given riders' beats fresh. */
+    static void ride(Training training, long from, long to, long step, Training.Stats... riders) {
+        for (long now = from; now <= to; now += step) {
+            for (Training.Stats stats : riders) stats.bpmAt = now;
+            training.tick(now);
+        }
+    }
+
+    static long zoneTotal(Training.Stats stats) {
+        long total = 0;
+        for (long ms : stats.zones) total += ms;
+        return total;
+    }
 
     static Training gym() {
         Training training = new Training();
@@ -89,6 +103,22 @@
         assertTrue(home.scores());
     }
 
+    @Test public void changingEffortSplitsZonesAndKeepsThePeak() {
+        Training training = gym();
+        Training.Stats stats = rider(training, "a", 200);
+        stats.bpm = 170;
+        ride(training, 0, 30_000, 1_000, stats);
+        stats.bpm = 130;
+        ride(training, 31_000, 60_000, 1_000, stats);
+        assertEquals(30_000, stats.zones[4]);
+        assertEquals(30_000, stats.zones[2]);
+        assertEquals(stats.validMs, zoneTotal(stats));
+        double expected = 30.0 / Training.secondsPerPoint(170, 200) + 30.0 / Training.secondsPerPoint(130, 200);
+        assertEquals(expected, stats.points, 1e-9);
+        assertEquals(170, stats.maximum);
+        assertTrue(stats.average() > 130 && stats.average() < 170);
+    }
+
     @Test public void sameFrameCountsOnceAndPauseIsIdempotent() {
         Training training = gym();
         Training.Stats stats = rider(training, "a", 200);
@@ -104,7 +134,25 @@
         beat(stats, 160, 20_000);
         training.tick(20_000); training.tick(21_000);
         assertEquals(3_000, training.activeMs);
+        assertEquals(3_000, stats.validMs);
+        assertEquals(stats.validMs, zoneTotal(stats));
         assertEquals(60 * 60_000L - 3_000, training.remainingMs());
+    }
+
+    @Test public void pausedStretchEarnsNothing() {
+        Training training = gym();
+        Training.Stats stats = rider(training, "a", 200);
+        stats.bpm = 160;
+        ride(training, 0, 40_000, 1_000, stats);
+        training.pause(40_000);
+        ride(training, 41_000, 100_000, 1_000, stats);
+        assertEquals(40_000, stats.validMs);
+        assertEquals(5.0, stats.points, 1e-9);
+        training.running = true;
+        ride(training, 100_000, 140_000, 1_000, stats);
+        assertEquals(80_000, training.activeMs);
+        assertEquals(80_000, stats.validMs);
+        assertEquals(10.0, stats.points, 1e-9);
     }
 
     @Test public void bonusAfterSixtyValidMinutesInGym() {
@@ -116,6 +164,35 @@
         assertEquals(100, training.bonus(stats));
         training.gymId = "";
         assertEquals(0, training.bonus(stats));
+    }
+
+    @Test public void fullHourAtSteadyEffortEarnsBandPointsAndBonus() {
+        Training training = gym();
+        Training.Stats stats = rider(training, "a", 200);
+        stats.bpm = 160;
+        ride(training, 0, 60 * 60_000L, 1_000, stats);
+        assertEquals(60 * 60_000L, training.activeMs);
+        assertEquals(0, training.remainingMs());
+        assertEquals(60 * 60_000L, stats.validMs);
+        assertEquals(stats.validMs, stats.zones[4]);
+        assertEquals(stats.validMs, zoneTotal(stats));
+        assertEquals(3600.0 / Training.secondsPerPoint(160, 200), stats.points, 1e-9);
+        assertEquals(160, stats.average());
+        assertEquals(160, stats.maximum);
+        assertEquals(60 * HeartRateMetrics.caloriesPerMinute(160, 40, 80, false), stats.calories, 1e-6);
+        assertEquals(100, training.bonus(stats));
+    }
+
+    @Test public void homeHourIsMeasuredButNeverScored() {
+        Training home = gym(); home.gymId = "";
+        Training.Stats stats = rider(home, "a", 200);
+        stats.bpm = 170;
+        ride(home, 0, 60 * 60_000L, 5_000, stats);
+        assertEquals(60 * 60_000L, stats.validMs);
+        assertEquals(stats.validMs, zoneTotal(stats));
+        assertEquals(170, stats.maximum);
+        assertEquals(0.0, stats.points, 0);
+        assertEquals(0, home.bonus(stats));
     }
 
     @Test public void equalWholePointsShareAPlace() {
@@ -127,7 +204,26 @@
         assertEquals(3, training.rank(c));
         training.exclusions.exclude(a.rider);
         assertEquals(2, training.visibleRiders().size());
+        assertEquals(1, training.rank(b));
         assertEquals(2, training.rank(c));
+    }
+
+    @Test public void ranksFollowAccruedPoints() {
+        Training training = gym();
+        Training.Stats hard = rider(training, "a", 200), easy = rider(training, "b", 200), idle = rider(training, "c", 200);
+        hard.bpm = 160; easy.bpm = 110; idle.bpm = 90;
+        ride(training, 0, 120_000, 1_000, hard, easy, idle);
+        assertEquals(15.0, hard.points, 1e-9);
+        assertEquals(8.0, easy.points, 1e-9);
+        assertEquals(0.0, idle.points, 0);
+        assertEquals(120_000, idle.zones[0]);
+        assertEquals(1, training.rank(hard));
+        assertEquals(2, training.rank(easy));
+        assertEquals(3, training.rank(idle));
+        training.exclusions.exclude(hard.rider);
+        assertEquals(2, training.visibleRiders().size());
+        assertEquals(1, training.rank(easy));
+        assertEquals(2, training.rank(idle));
     }
 
     @Test public void onlyCurrentScoringIsSeasonal() {
